Returning to the top of the feed with a smooth scroll animates past every row between the reader and the start, so from deep in a long feed it takes a long time and drags many cards across the screen. A smooth return from far down should be quick and still finish with a visible glide to the top. Short smooth scrolls and instant scrolls should behave as they do today.

Today scrollToTop has two behaviours: smoothScrollToPosition(0) when shouldScrollSmoothly is true, and scrollToPosition(0) otherwise. The smooth one ignores where the list currently stands. RecyclerView's default smooth scroller moves at a roughly constant speed per pixel, so the duration grows with the distance, and every row on the way is laid out and bound only to fly past. In a paged feed that distance has no natural limit.

I want to keep the animation but cap the distance it covers. If the first visible row is more than ten adapter positions down, the list jumps to position 10 and then glides to 0. Dropping the animation for long distances would be simpler, but a caller that asks for a smooth scroll would then see a hard cut. A custom smooth scroller with a higher speed would still bind every row in between. The class already holds a LinearLayoutManager that can report the first visible position, so the decision needs no new state, only a named limit in the companion object, which is empty now.

With the first visible position at 60, the present code animates from 60 to 0. The new code calls scrollToPosition(10) and then animates from 10 to 0. With the first visible position at 4, both versions simply call smoothScrollToPosition(0). The comparison is strict, so a start at exactly 10 is also animated directly, and jumping to the row already on screen would gain nothing. An empty list reports -1, which takes the direct route as well. The positions are adapter positions, so a header row counts towards the ten; that is fine for a limit on travel distance.

Two details need care. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll in the same call could let it begin from the old place. I post it to the recycler so that it runs after that layout. The other is that layoutManager is lateinit, while scrollToTop does not touch it at present. I check isInitialized first, so an early call does not gain a new exception from this field and falls back to the plain smooth scroll. I also read the position before entering the run block, because inside it the name layoutManager could mean the recycler's own property. The field's KDoc says that only rerenderVisibleCards reads it, which stops being true, so that text has to change too.

The signature keeps its single defaulted parameter, so existing calls compile unchanged. A test should pin the boundary: starting at 11, the recycler is told to go to 10 and, once the posted work has run, to scroll smoothly to 0; starting at 10, it gets only the smooth scroll. A call with shouldScrollSmoothly false should give one scrollToPosition(0) from any depth. It is also worth checking on a device that the jump and the glide read as one movement with tall cards.

@@ -44,7 +44,8 @@
      */
     internal lateinit var componentAdapter: ComponentAdapter<FeedCard>
     /**
-     * Read only by rerenderVisibleCards, to find which rows are on screen.
+     * Read by rerenderVisibleCards, to find which rows are on screen, and by scrollToTop, to find
+     * how far down the list is.
      */
     private lateinit var layoutManager: LinearLayoutManager
     // endregion
@@ -184,15 +185,28 @@
     // endregion
 
     // region Internal Helpers
+    /**
+     * Returns the feed to its first row. A smooth scroll that starts far down the list jumps closer
+     * to the top first, so that only the last stretch is animated.
+     */
     fun scrollToTop(shouldScrollSmoothly: Boolean = false)
     {
-        // Both branches go to adapter position 0. That position may be the header row rather than
+        // Read outside the run block, where layoutManager could mean the recycler's own property.
+        val isFarFromTop = this::layoutManager.isInitialized &&
+            layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS
+
+        // Every branch ends at adapter position 0. That position may be the header row rather than
         // the first card.
         recyclerComponent.recycler.run {
-            if (shouldScrollSmoothly) {
-                smoothScrollToPosition(/*position*/ 0)
-            } else {
-                scrollToPosition(/*position*/ 0)
+            when {
+                shouldScrollSmoothly && isFarFromTop -> {
+                    scrollToPosition(/*position*/ SMOOTH_SCROLL_MAX_ROWS)
+                    // The jump is applied by the next layout pass, so the animation is posted to
+                    // start after it.
+                    post { smoothScrollToPosition(/*position*/ 0) }
+                }
+                shouldScrollSmoothly -> smoothScrollToPosition(/*position*/ 0)
+                else -> scrollToPosition(/*position*/ 0)
             }
         }
     }
@@ -304,4 +318,8 @@
     // endregion
 
     companion object
+    {
+        /** The largest number of adapter rows that scrollToTop animates through. */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
 }
